The sleep timer can be set and cancelled, but once it is set nothing remembers when it will fire. The app therefore cannot tell whether a stop timer is pending, cannot show how much time is left, and has no way to schedule it again after the system drops pending alarms, for example on reboot. The wanted outcome is a stop timer whose end time is kept across app restarts. Callers should be able to ask whether it is pending, how long remains in milliseconds or whole minutes, and to re-arm it. Cancelling it must clear that state.

Today `setAlarmStop` computes an absolute wall-clock time, `System.currentTimeMillis() + (60000 * l_min)`, and passes it to `AlarmManager` through a broadcast `PendingIntent`. The value is then thrown away. `releaseAlarmStop` rebuilds the same `PendingIntent` and cancels it. Between those two calls the only record that a timer exists lives inside the system alarm service, and the app cannot read it back. `AlarmManager` offers no way to query when a given `PendingIntent` will fire.

That gap is what stops the app from doing anything useful with the timer beyond arming and disarming it. The settings screen calls `releaseAlarmStop` and then `setAlarmStop(this, nMinute)`, and the main screen keeps only the chosen minute count in the `AlarmStopMin` preference. That number is the length the user picked, not how much of it is left. A screen opened twenty minutes into a thirty-minute timer cannot say "ten minutes left", or even whether the timer is still running. On top of that, alarms registered with `AlarmManager` do not survive a device reboot. A timer armed before a restart silently disappears and nothing in the app can notice.

The fix that fits this file is to remember the end time in the same "MusicSong" preferences file the rest of the helpers already use. `nTime` already holds exactly the absolute time needed, so storing it costs one write. Every question the app wants answered can be derived from that single value: is it pending, how long is left, and should it be re-armed. I add a private key constant, `ALARM_STOP_TIME`, next to `FileName`. It is new data under a new key, so no existing stored value changes meaning.

I considered storing the duration and the start time separately, since the main screen already stores minutes. The absolute end time is simpler and exact. A remaining-time query needs only one subtraction. Re-arming needs only that value. There is no drift from rounding minutes. I also considered tracking the state in a static field like `m_lExitTime`, but static state dies with the process, so it cannot survive an app restart or a reboot.

The preference helpers only cover strings, ints and booleans, and a millisecond timestamp does not fit in an int. So I add `setSpLong` and `getSpLong` beside the existing setters and getters, in the same shape. The setter commits synchronously like the others. The getter returns a boxed `Long`, matching how `getSpInt` and `getSpBoolean` return boxed values. They exist to serve the timer, but they are public in the same way their siblings are.

To keep scheduling in one place I split `setAlarmStop`. The public method still computes `nTime` the same way and still schedules the same alarm, then records `nTime`. The actual `AlarmManager` call, with its three-way branch on API level, moves into a private `scheduleAlarmStop(context, nTime)`. The re-arm path needs to schedule an already-known absolute time without recomputing it from minutes. Both `setAlarmStop` and the new restore method go through the helper, so the API 23 `setExactAndAllowWhileIdle`, API 19 `setExact` and fallback `set` branches stay identical for both.

The `PendingIntent` construction also appears twice today, once in each alarm method. The existing comment in `releaseAlarmStop` explains that matching component and request code 0 is what makes `cancel` work. That invariant is easy to break if the two copies drift apart, and now a third caller needs it. I move it into a private `getAlarmStopIntent` that builds it exactly as before: request code 0, an explicit intent for `AlarmStopBroadcast`, flags 0. Its comment carries the explanation that the old inline comment gave.

`releaseAlarmStop` cancels through that shared intent and then writes 0 to the stored end time. The settings screen calls release before set, so the final stored value after that sequence is the new end time. Leaving a stale end time after a release would make the timer read as pending when it is not, so the clear is required, not optional.

For queries I add `getAlarmStopTime`, which returns the stored end time or 0. An end time at or before now also reads as 0. Once that moment passes the broadcast has fired, so nothing is pending any more. This matters because the broadcast receiver, which probably stops playback, does not know about the stored value and will not clear it. Treating a past time as "none" handles that case without touching the receiver. `isAlarmStopSet` is a thin boolean view of that result.

`getAlarmStopRemain` returns the milliseconds left, clamped at 0 with `Math.max`. Time moves between the read inside `getAlarmStopTime` and the subtraction, and a negative remainder would be nonsense to a caller. That value can go straight into `getChangeTime` after a cast to int for an m:ss display. `getAlarmStopRemainMin` rounds up to whole minutes, so a pending timer never reports 0 minutes while it is still running. Rounding down would show 0 for the final minute.

A worked example: the user picks 30 minutes at time T. Before this change, `nTime` is T + 1,800,000, the alarm is scheduled, and that is all the app knows. After the change the same alarm is scheduled and T + 1,800,000 is stored. At T + 90,000, `getAlarmStopRemain` gives 1,710,000. Passed to `getChangeTime`, that gives "28:30", since 28 minutes and 30 seconds has no leading space. `getAlarmStopRemainMin` gives (1,710,000 + 59,999) / 60,000 = 29. At T + 1,800,000 or later, or after `releaseAlarmStop`, both return 0 and `isAlarmStopSet` is false.

`restoreAlarmStop` reads the raw stored value. If it is 0 it returns false. If it is already in the past it clears it and returns false, so a leftover timestamp from before a long power-off does not linger. Otherwise it schedules that exact time again through `scheduleAlarmStop` and returns true. Because the intent matches, calling it while the alarm is still registered just replaces the alarm with an identical one, so it is safe to call on app start as well as after boot. I do not fire the alarm immediately for a time that passed while the device was off. Stopping playback that has not started yet would be surprising.

Existing behaviour stays as it is. `setAlarmStop` with any minute count schedules the same absolute time through the same branches. `releaseAlarmStop` cancels the same `PendingIntent`. Callers of the pref helpers, `getChangeTime` and the rest see no difference. The header comment's list of what the class holds gets a mention that the stop alarm's end time is kept in preferences. Its statement that `m_lExitTime` is the only mutable static state remains true, because the new state lives in preferences, not in a field.

Tests should pin down several things. After `setAlarmStop(ctx, 30)` the stored end time is now plus 1,800,000 and `getAlarmStopRemainMin` reports 30. After `releaseAlarmStop` every query returns 0. A stored time in the past reads as not set, and `restoreAlarmStop` clears it and returns false. A future stored time makes `restoreAlarmStop` return true and schedule the alarm at exactly that time. `getAlarmStopRemainMin` rounds 90 seconds up to 2 and never reports 0 while time remains.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the app: back-press exit timing, device, country, version and
- * package lookups with fallbacks, dp and time conversions, the music folder path, a stop alarm,
- * and SharedPreferences wrappers on the "MusicSong" file. The only mutable state is m_lExitTime,
- * which lasts between calls to exitApplication.
+ * package lookups with fallbacks, dp and time conversions, the music folder path, a stop alarm
+ * whose end time is kept in preferences so it can be queried and re-armed, and SharedPreferences
+ * wrappers on the "MusicSong" file. The only mutable static state is m_lExitTime, which lasts
+ * between calls to exitApplication.
  */
 package com.zalletix.freemusicsong.util;
 
@@ -32,6 +33,11 @@
 	 */
 	private static long m_lExitTime = 0;
 	private static String FileName = "MusicSong";
+	/**
+	 * Preference key holding the wall-clock time in ms at which the stop alarm fires, or 0 when no
+	 * alarm has been set or it has been released.
+	 */
+	private static final String ALARM_STOP_TIME = "AlarmStopTime";
 	
 	/**
 	 * A press more than 3800 ms after the stored time shows a toast and re-arms the timer. A press
@@ -165,8 +171,19 @@
 	public static void setAlarmStop(Context context, long l_min){
 		// Minutes become milliseconds from now; 30 gives now + 1,800,000.
 		long nTime = System.currentTimeMillis() + (60000 * l_min);
+		scheduleAlarmStop(context, nTime);
+		// The end time is remembered so the remaining time can be shown and the alarm re-armed
+		// after the system drops it, for example on reboot.
+		setSpLong(context, ALARM_STOP_TIME, nTime);
+	}
+	
+	/**
+	 * Hands nTime to AlarmManager with the shared PendingIntent. Only schedules; the stored end
+	 * time is left to the callers.
+	 */
+	private static void scheduleAlarmStop(Context context, long nTime){
 		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		PendingIntent sender = PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmStopBroadcast.class),0);
+		PendingIntent sender = getAlarmStopIntent(context);
 		// API 23 and up fires exactly even in idle mode, API 19 and up uses setExact, and older
 		// devices use set.
 		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
@@ -177,12 +194,74 @@
 			am.set(AlarmManager.RTC_WAKEUP, nTime, sender);
 		}
 	}
+	
+	/**
+	 * Built with the same component and request code 0 every time, so the PendingIntent used to
+	 * schedule matches the one used to cancel and cancel removes that alarm.
+	 */
+	private static PendingIntent getAlarmStopIntent(Context context){
+		return PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmStopBroadcast.class),0);
+	}
+	
 	public static void releaseAlarmStop(Context context) {
 		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		// Built with the same component and request code 0 as in setAlarmStop, so the
-		// PendingIntent matches and cancel removes that alarm.
-		PendingIntent sender = PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmStopBroadcast.class),0);
-		am.cancel(sender);
+		am.cancel(getAlarmStopIntent(context));
+		// Clears the stored end time so the alarm no longer reads as pending.
+		setSpLong(context, ALARM_STOP_TIME, 0);
+	}
+	
+	/**
+	 * Returns the wall-clock time in ms at which the stop alarm fires, or 0 when none is pending.
+	 * An end time that has already passed counts as none, since the alarm has fired by then.
+	 */
+	public static long getAlarmStopTime(Context context) {
+		long nTime = getSpLong(context, ALARM_STOP_TIME, 0);
+		if(nTime <= System.currentTimeMillis())
+			return 0;
+		return nTime;
+	}
+	
+	public static boolean isAlarmStopSet(Context context) {
+		return getAlarmStopTime(context) > 0;
+	}
+	
+	/**
+	 * Milliseconds left until the stop alarm fires, or 0 when none is pending. The result can be
+	 * passed to getChangeTime for display; 1,710,000 gives "28:30".
+	 */
+	public static long getAlarmStopRemain(Context context) {
+		long nTime = getAlarmStopTime(context);
+		if(nTime == 0)
+			return 0;
+		return Math.max(0, nTime - System.currentTimeMillis());
+	}
+	
+	/**
+	 * Whole minutes left, rounded up so a pending alarm never reads as 0; 0 when none is pending.
+	 * 90 seconds left gives 2.
+	 */
+	public static int getAlarmStopRemainMin(Context context) {
+		long nRemain = getAlarmStopRemain(context);
+		if(nRemain == 0)
+			return 0;
+		return (int)((nRemain + 59999) / 60000);
+	}
+	
+	/**
+	 * Schedules the stored stop alarm again, for when the system has dropped it, as AlarmManager
+	 * keeps no alarms across a reboot. Returns true when an alarm was scheduled. A stored time that
+	 * has already passed is cleared and false is returned, as is the case with no stored time.
+	 */
+	public static boolean restoreAlarmStop(Context context) {
+		long nTime = getSpLong(context, ALARM_STOP_TIME, 0);
+		if(nTime == 0)
+			return false;
+		if(nTime <= System.currentTimeMillis()) {
+			setSpLong(context, ALARM_STOP_TIME, 0);
+			return false;
+		}
+		scheduleAlarmStop(context, nTime);
+		return true;
 	}
 	
 	public static void setSpString(Context context, String sName, String sData){
@@ -204,6 +283,12 @@
 		edit.putBoolean(sName, sData);
 		edit.commit();
 	}
+	public static void setSpLong(Context context, String sName, long sData){
+		SharedPreferences pref = context.getSharedPreferences(FileName, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor edit = pref.edit();
+		edit.putLong(sName, sData);
+		edit.commit();
+	}
 	
 	public static String getSpString(Context context, String sName, String sDefValue) {
 		SharedPreferences pref = context.getSharedPreferences(FileName, Activity.MODE_PRIVATE);
@@ -216,6 +301,10 @@
 	public static Boolean getSpBoolean(Context context, String sName, boolean sDefValue) {
 		SharedPreferences pref = context.getSharedPreferences(FileName, Activity.MODE_PRIVATE);
 		return pref.getBoolean(sName, sDefValue);		
+	}
+	public static Long getSpLong(Context context, String sName, long sDefValue) {
+		SharedPreferences pref = context.getSharedPreferences(FileName, Activity.MODE_PRIVATE);
+		return pref.getLong(sName, sDefValue);
 	}
 
 	/**
